The tests for ObjectEditionState check each operation on a state built once and then inspected right away. Nothing follows one state through the sequence it goes through in real use. In that sequence editors leave and come back, saves replace earlier saves, a revision is followed by a new save, and the state is written out and read back partway through. The tests should cover these sequences, including the empty state and style and colour after each step, so that bookkeeping which goes wrong only after several steps does not slip through.

The class keeps a list of current editors and a record of the last save, which is a user and a date. A colour and a style for a viewer are derived from those. The tests already pin down the single operations. Adding a name twice keeps its first place. Removing works, including during iteration. A save is recorded and revision clears it. A save without a user leaves the state empty. A copy is independent of its original. Serialization keeps editors and save fields. Colour and style are fixed for a handful of freshly built states.

What they do not pin down is what happens between those snapshots. In real use one state object is driven through many calls. Someone opens the object, someone else saves, a revision is cut, the first editor leaves and comes back. Along the way the state may be serialized because it is stored or sent elsewhere. A fault that shows only after several such steps would pass every current test. Examples are a removed editor that is silently still counted, a revision that forgets the date, or a deserialized set that no longer accepts new names. So the work is a set of sequence tests, at least one for each area the file already covers, plus one that walks style and colour through a whole session.

Serialization is used in several of the new tests, so I pull the write-then-read into a helper, roundTrip. It sits next to assertColor and survivesSerialization uses it as well. That test keeps every assertion it has today: the editors bob and cid, the save user ann and the date T2. Only the stream plumbing moves. I prefer this to copying the two try blocks into three more tests, which would bury the assertions under stream setup. The helper declares throws Exception, as the original test method did.

For editors, the existing test shows that re-adding a present name keeps its place. The complementary case is a name that left and then returns. After state(null, "ann", "bob", "cid") and removing ann, addEditor("ann", T2) must return true because ann is no longer present. She must land at the end, so the editors read bob, cid, ann. Today nothing distinguishes "keeps place because present" from "remembers old place even after removal". The test also removes dan, who never edited. That must return false and change nothing.

For saves, the existing test stops after one save and one revision. The new sequence starts from state("ann", "cid"). Bob saves at T1 and must replace ann and T2 entirely, so the last save reads bob and T1. Then comes a revision, and ann saves again at T2. The record must read ann and T2, which shows that revision does not leave the state unable to record later saves. The test also checks that cid is still the only editor. The serialization test already shows that a save by one user keeps other editors, and the copy test shows the same for revision. This sequence checks both together.

For emptiness, the existing test looks at fixed states only. The sequence begins with state("ann", "bob") and removes bob. It must still be non-empty, because ann's named save still counts. After revision it must be empty. Adding cid makes it non-empty again. This catches an isEmpty that looks at only one of the two conditions. It also catches one that caches its answer.

For copying, the existing test uses a single editor after the save, so order is never tested on a copy. A copy of state("ann", "bob", "cid") must keep bob and cid in that order, along with ann as the save user. A copy of a fresh state must be empty. These checks sit in the same edit as the serialization refactor, because the two tests are adjacent.

Two more serialization tests follow. A fresh state must read back empty, with no editors, a null save user and a null save date. The current round trip only covers a populated state, so a writer that fails on an empty collection or null fields would go unnoticed. The other test makes sure a read-back state keeps working. After roundTrip(state("ann", "bob")), adding bob again must return false. Adding cid must return true and put cid last. Removing during iteration must still work, as it does for a state that was never serialized. After a revision the state must be empty, and a new save by bob at T1 must be recorded. This matters if the editor collection or its ordering is rebuilt on read rather than carried over. A rebuilt collection might lose duplicate detection or tolerance for removal during iteration.

Colour and style get a round-trip check as well. roundTrip(state("bob", "ann")) viewed by ann must still be green, 0, 192, 0. roundTrip(state("ann", "bob")) must still be blue, 0, 0, 255, with style 3. These expected values come straight from the existing fresh-state assertions. I am asserting only that serialization does not change them, not inventing new colour rules.

The last test walks one state through a session and checks style and colour at each step. It uses only values the existing tests already establish for an equivalent state. state("ann", "bob") gives style 3. After revision only bob's editing is left, so the style is 1. In the two-bit reading the existing comment gives, that is the editing bit alone. After removing bob the state has no editors and no save. It matches state(null), so the style is 0 and ann sees black, 0, 0, 0. After save("bob", T2) it matches state("bob"), so the style is 2 and ann sees blue, 0, 0, 255.

Take the example state("ann", "bob") followed by revision and removeEditor("bob"). Today no test asks anything of that object, so a getStyle that still returned 2 from a stale flag would pass. Under the new test it must return 0 and the colour must be black.

I also add a check that an anonymous save gives style 0. This follows from the existing comment that only a named user's save sets the second bit. It also fits the existing check that such a save leaves the state empty. I leave out the colour of an anonymous save. The existing tests say black only for a state with no editor and no save, and an anonymous save does set a date. Guessing how getColor treats that date would be asserting behaviour I cannot justify from the present tests. I also avoid the colour of a single editor with no save, for the same reason.

Beyond the helper, nothing in the existing tests changes. No assertion is dropped or loosened, and survivesSerialization checks exactly what it checked before. No new imports are needed. The helper uses the stream classes already imported, and the new tests use only assertTrue, assertFalse, assertEquals, assertNull and List, which are already imported. Every call goes to methods the file already uses in the same way: addEditor, removeEditor, getEditors, save, revision, getLastSaveUser, getLastSave, isEmpty, copy, getColor and getStyle. The times stay T1 and T2, but two of the new saves happen at T1, so their assertions do not show whether they see the editing time or the save time.

@@ -51,6 +51,19 @@
     private static void assertColor(int r, int g, int b, ObjectEditionState s, String me) {
         RGBColor c = ObjectEditionState.getColor(s, me);
         assertEquals(List.of(r, g, b), List.of(c.getRed(), c.getGreen(), c.getBlue()));
+    }
+
+    /**
+     * Writes the state out and reads it back, as happens when it is stored or sent elsewhere.
+     */
+    private static ObjectEditionState roundTrip(ObjectEditionState original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ObjectEditionState) in.readObject();
+        }
     }
 
     @Test
@@ -73,6 +86,18 @@
     }
 
     @Test
+    public void editorWhoLeavesAndReturnsGoesToTheEnd() {
+        ObjectEditionState s = state(null, "ann", "bob", "cid");
+        assertTrue(s.removeEditor("ann"));
+        // ann is no longer present, so adding her again succeeds and places her last.
+        assertTrue(s.addEditor("ann", T2));
+        assertEquals(List.of("bob", "cid", "ann"), List.copyOf(s.getEditors()));
+        // Removing a name that never edited changes nothing.
+        assertFalse(s.removeEditor("dan"));
+        assertEquals(List.of("bob", "cid", "ann"), List.copyOf(s.getEditors()));
+    }
+
+    @Test
     public void saveIsRecordedAndRevisionClearsIt() {
         ObjectEditionState s = state("ann");
         assertEquals("ann", s.getLastSaveUser());
@@ -80,6 +105,20 @@
         s.revision();
         assertNull(s.getLastSaveUser());
         assertNull(s.getLastSave());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOneAndSavingResumesAfterRevision() {
+        ObjectEditionState s = state("ann", "cid");
+        s.save("bob", T1);
+        assertEquals("bob", s.getLastSaveUser());
+        assertEquals(T1, s.getLastSave());
+        s.revision();
+        s.save("ann", T2);
+        assertEquals("ann", s.getLastSaveUser());
+        assertEquals(T2, s.getLastSave());
+        // Saves by other users and the revision leave cid among the editors.
+        assertEquals(List.of("cid"), List.copyOf(s.getEditors()));
     }
 
     @Test
@@ -91,6 +130,18 @@
         // A save without a user name does not count, so the state stays empty.
         anonymousSave.save(null, T2);
         assertTrue(anonymousSave.isEmpty());
+    }
+
+    @Test
+    public void becomesEmptyAgainWhenEditorsLeaveAndRevisionClearsTheSave() {
+        ObjectEditionState s = state("ann", "bob");
+        s.removeEditor("bob");
+        // The named save still keeps the state non-empty.
+        assertFalse(s.isEmpty());
+        s.revision();
+        assertTrue(s.isEmpty());
+        s.addEditor("cid", T1);
+        assertFalse(s.isEmpty());
     }
 
     @Test
@@ -109,18 +160,52 @@
     }
 
     @Test
+    public void copyKeepsEditorOrderAndAFreshStateCopiesEmpty() {
+        ObjectEditionState copy = state("ann", "bob", "cid").copy();
+        assertEquals(List.of("bob", "cid"), List.copyOf(copy.getEditors()));
+        assertEquals("ann", copy.getLastSaveUser());
+        assertTrue(state(null).copy().isEmpty());
+    }
+
+    @Test
     public void survivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(state("ann", "bob", "cid"));
-        }
-        ObjectEditionState s;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            s = (ObjectEditionState) in.readObject();
-        }
+        ObjectEditionState s = roundTrip(state("ann", "bob", "cid"));
         assertEquals(List.of("bob", "cid"), List.copyOf(s.getEditors()));
         assertEquals("ann", s.getLastSaveUser());
         assertEquals(T2, s.getLastSave());
+    }
+
+    @Test
+    public void freshStateSurvivesSerializationEmpty() throws Exception {
+        ObjectEditionState s = roundTrip(state(null));
+        assertTrue(s.isEmpty());
+        assertTrue(s.getEditors().isEmpty());
+        assertNull(s.getLastSaveUser());
+        assertNull(s.getLastSave());
+    }
+
+    @Test
+    public void deserializedStateKeepsWorking() throws Exception {
+        ObjectEditionState s = roundTrip(state("ann", "bob"));
+        // The read-back editors still refuse a duplicate and take new names at the end.
+        assertFalse(s.addEditor("bob", T2));
+        assertTrue(s.addEditor("cid", T2));
+        assertEquals(List.of("bob", "cid"), List.copyOf(s.getEditors()));
+        for (String editor : s.getEditors()) {
+            s.removeEditor(editor);
+        }
+        s.revision();
+        assertTrue(s.isEmpty());
+        s.save("bob", T1);
+        assertEquals("bob", s.getLastSaveUser());
+        assertEquals(T1, s.getLastSave());
+    }
+
+    @Test
+    public void derivedColorAndStyleSurviveSerialization() throws Exception {
+        assertColor(0, 192, 0, roundTrip(state("bob", "ann")), "ann");
+        assertColor(0, 0, 255, roundTrip(state("ann", "bob")), "ann");
+        assertEquals(3, ObjectEditionState.getStyle(roundTrip(state("ann", "bob"))));
     }
 
     @Test
@@ -151,4 +236,25 @@
         assertEquals(2, ObjectEditionState.getStyle(state("ann")));
         assertEquals(3, ObjectEditionState.getStyle(state("ann", "bob")));
     }
+
+    @Test
+    public void styleAndColorFollowTheStateThroughASession() {
+        ObjectEditionState s = state("ann", "bob");
+        assertEquals(3, ObjectEditionState.getStyle(s));
+        s.revision();
+        // Only bob's editing is left.
+        assertEquals(1, ObjectEditionState.getStyle(s));
+        s.removeEditor("bob");
+        // Nothing is left, so the state looks like a fresh one.
+        assertEquals(0, ObjectEditionState.getStyle(s));
+        assertColor(0, 0, 0, s, "ann");
+        s.save("bob", T2);
+        // Now the state matches state("bob").
+        assertEquals(2, ObjectEditionState.getStyle(s));
+        assertColor(0, 0, 255, s, "ann");
+        ObjectEditionState anonymousSave = new ObjectEditionState();
+        // A save without a user name sets no bit.
+        anonymousSave.save(null, T2);
+        assertEquals(0, ObjectEditionState.getStyle(anonymousSave));
+    }
 }
